The sigillaria spawn tests cover only the extremes. The floor is either entirely dry or entirely under water, so nothing checks that the feature decides per column. Only one unlisted dimension is tried. Nothing shows that the fixed seed really gives repeatable placements. The biome test asks only whether the feature appears among the surface structures at all. It would pass if the feature were added twice or also put into another stage. These paths should be covered before anyone reworks the feature or its biome handler.

The test class builds a flat chunk through devonianChunk: grass at y 63 in all 256 columns, plus an optional block at y 64 in every column. It then runs the registered feature through generate with a Random seeded at 20 and an origin of (5, 0, 7). Three tests use this. The first expects two placements of the small template on a dry chunk and none on a fully flooded one. The second moves the world to a single other key, eons:cambrianworld, and expects failure. The third posts a BiomeLoadingEvent for eleven biome names and checks whether the registered configured feature appears among the SURFACE_STRUCTURES suppliers.

Each of these stops short of what its own name or comments claim. The first test is called "places the template above it only where onGround finds air". Yet the chunk is either air everywhere or water everywhere above the grass. A feature that checked one column and then placed or refused for the whole chunk would pass both cases. The per-column decision the name promises is never exercised.

The second test tries one unlisted dimension. The comment in devonianChunk says the dimension alone decides whether the feature runs. A single negative key only shows that cambrianworld is refused. An allow-list that let the vanilla overworld through by accident would still pass.

The biome test's comment says the feature must appear "only in the surface structures stage". The check, however, is anyMatch over SURFACE_STRUCTURES and nothing else. It holds if the handler also registers the feature under, say, VEGETAL_DECORATION. It also holds if the handler adds the same supplier twice, which would run the feature twice per chunk. So the comment promises more than the assertion checks.

Finally, the comment on generate says the fixed seed makes every run draw the same values. The first test's exact count of two rests on that, but nothing checks that two runs give the same positions, rotations and mirrors. If the feature drew from a shared or world-held Random, the count could stay at two while the placements change between runs.

For the partial floor I want devonianChunk to cover only part of the chunk. I keep the one-argument form exactly as it is for the existing callers. It delegates to a two-argument form that puts the upper block only in columns whose x is at least fromX. The one-argument form passes 0, so every column gets the block as before, and all three existing uses behave identically. I considered a predicate over columns. But a single boundary on x is enough to split the chunk in half, and it reads plainly at the call site.

With water from x 8 on, the new case asserts that generate still returns true. It asserts that at most two placements appear, since seed 20 draws two attempts on the dry chunk. Every placement must sit at y 64 with x in the range 0 to 7. I deliberately do not assert that there is at least one placement. I do not know where the two attempts land, and both could fall in the flooded half. A check that needs one dry hit would rest on draws I cannot read from these lines. The bound on x relies on the placement position being the column that was tested for air. The first test's y 64 and in-chunk bounds point that way, so it is probably so. Under the present lines this case cannot be written at all. Under the new lines a feature that ignores the column would leave a placement with x of 8 or more, and the test would name that.

For dimensions I add a small helper, moveTo, that writes the dimension key from a name. devonianChunk uses it for eons:devonianworld, so the key is built in one place. The negative test then loops over eons:cambrianworld and the three vanilla keys minecraft:overworld, minecraft:the_nether and minecraft:the_end. Each gets a fresh dry chunk, so only the key differs from the chunk that the first test shows succeeding. The dimension name is the failure message for both the false result and the empty placements. I leave out keys like a devonianworld path under another namespace. Whether the feature compares whole locations or only paths is not something these lines settle.

The determinism case fills two dry chunks, generates on both and compares the placements pairwise in order. It checks template and position with assertEquals, and rotation and mirror with assertSame, since those are enum constants. The placements are only ever iterated, counted or tested for emptiness here. So I walk the second through an Iterator rather than assume indexed access, which needs a java.util.Iterator import. On the present code the sizes already agree at two. The new case additionally fails if any of the two positions or orientations differ between runs.

For the biome test I replace the boolean with a count of matching suppliers in SURFACE_STRUCTURES. The count must be exactly 1 for the eight named biomes and 0 for the other three. After that I loop over GenerationStage.Decoration.values() and assert, for every stage but SURFACE_STRUCTURES, that no supplier yields the configured feature. The message carries the biome and the stage. For gilboa_forest the old check passes with any count of one or more. The new one needs exactly one and no appearance elsewhere. For devriver both old and new expect nothing in surface structures, and the new one also expects nothing in any other stage. The comment about devriver expecting false and gilboa_forest true now speaks of none and one. The comment about "only in the surface structures stage" now says exactly once and in no other stage, which is what is checked.

The identity comparison stays as it is. It is the point of the test that the supplier yields the very object from WorldGenRegistries, and the assertSame linking that configured feature to the Forge feature stays too. Using a fresh BiomeGenerationSettings per biome keeps the counts independent, which the existing comment already explains. The stage loop relies on getFeatures accepting every stage. It probably returns an empty list for stages nothing was added to, which still has to be checked against the settings class.

Nothing loosens. The first test keeps its exact count of two and its per-placement checks. The flooded case still expects emptiness. cambrianworld is still refused, just alongside more keys. The biome check moves from "at least one" to "exactly one". The header comment describes the partial layer, the repeat run, the added dimensions and the other stages, and it still names the biome test as last and Launcher.load as the shared prerequisite.

devonianChunk, generate and the test methods are private or test-only. No other code in the program uses this class, so the new overload and helper change nothing outside it. The existing test method names stay unchanged, and the new test is named for what it checks: the same seed on the same chunk places the same templates.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's sigillaria spawn feature against flat test worlds and against the biome loading
- * event. devonianChunk fills one chunk with grass at y 63 and an optional layer above it. generate
- * runs the registered feature on that chunk with a fixed seed, and the tests read back the
- * template placements the world records. The last test posts one loading event per biome and looks
- * for the configured feature among the surface structures. Every test relies on Launcher.load
- * having run once before it.
+ * event. devonianChunk fills one chunk with grass at y 63 and an optional layer above it, over the
+ * whole chunk or only from a given column on. generate runs the registered feature on that chunk
+ * with a fixed seed, and the tests read back the template placements the world records, compare
+ * two runs with each other, and move the world to dimensions the feature must skip. The last test
+ * posts one loading event per biome and looks for the configured feature exactly once among the
+ * surface structures and nowhere in the other stages. Every test relies on Launcher.load having
+ * run once before it.
  */
 package eons;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -58,17 +61,30 @@
 
 	/** A devonian world whose first chunk is grass at y 63, with above it the given block (null: air). */
 	private static ServerWorld devonianChunk(net.minecraft.block.Block above) {
+		return devonianChunk(above, 0);
+	}
+
+	/**
+	 * A devonian world whose first chunk is grass at y 63, with the given block (null: air) above
+	 * it only in the columns whose x is at least fromX; the other columns keep air above the grass.
+	 */
+	private static ServerWorld devonianChunk(net.minecraft.block.Block above, int fromX) {
 		ServerWorld world = new ServerWorld();
-		// The second test changes only this key and expects generation to fail, so the dimension
-		// alone decides whether the feature runs.
-		world.dimension = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("eons:devonianworld"));
+		// aDimensionNotListedGetsNothing changes only this key and expects generation to fail, so
+		// the dimension alone decides whether the feature runs.
+		moveTo(world, "eons:devonianworld");
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++) {
 				world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_196658_i.func_176223_P(), 3);
-				if (above != null)
+				if (above != null && x >= fromX)
 					world.func_180501_a(new BlockPos(x, 64, z), above.func_176223_P(), 3);
 			}
 		return world;
+	}
+
+	/** Keys the world's dimension by the given name, such as "eons:devonianworld". */
+	private static void moveTo(ServerWorld world, String dimension) {
+		world.dimension = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,14 +119,47 @@
 		ServerWorld flooded = devonianChunk(Blocks.field_150355_j);
 		assertTrue(generate(flooded));
 		assertTrue(flooded.placements.isEmpty());
+
+		// Water covers only the columns from x 8 on: whatever the two attempts place must stand in
+		// the dry half, still one above the grass.
+		ServerWorld halfFlooded = devonianChunk(Blocks.field_150355_j, 8);
+		assertTrue(generate(halfFlooded));
+		assertTrue(halfFlooded.placements.size() <= 2);
+		for (World.Placement placement : halfFlooded.placements) {
+			assertEquals(64, placement.pos().func_177956_o());
+			assertTrue(placement.pos().func_177958_n() >= 0 && placement.pos().func_177958_n() < 8);
+		}
+	}
+
+	@Test
+	public void theSameSeedOnTheSameChunkPlacesTheSameTemplates() {
+		// generate always seeds with 20, so two fresh dry chunks must receive the same placements
+		// in the same order.
+		ServerWorld first = devonianChunk(null);
+		ServerWorld second = devonianChunk(null);
+		assertTrue(generate(first));
+		assertTrue(generate(second));
+		assertEquals(first.placements.size(), second.placements.size());
+		Iterator<World.Placement> others = second.placements.iterator();
+		for (World.Placement placement : first.placements) {
+			World.Placement other = others.next();
+			assertEquals(placement.template(), other.template());
+			assertEquals(placement.pos(), other.pos());
+			assertSame(placement.rotation(), other.rotation());
+			assertSame(placement.mirror(), other.mirror());
+		}
 	}
 
 	@Test
 	public void aDimensionNotListedGetsNothing() {
-		ServerWorld world = devonianChunk(null);
-		world.dimension = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("eons:cambrianworld"));
-		assertFalse(generate(world));
-		assertTrue(world.placements.isEmpty());
+		// Another eons world and the three vanilla ones: each gets a fresh dry chunk, so only the
+		// key differs from the chunk the first test fills.
+		for (String dimension : Arrays.asList("eons:cambrianworld", "minecraft:overworld", "minecraft:the_nether", "minecraft:the_end")) {
+			ServerWorld world = devonianChunk(null);
+			moveTo(world, dimension);
+			assertFalse(dimension, generate(world));
+			assertTrue(dimension, world.placements.isEmpty());
+		}
 	}
 
 	@Test
@@ -128,11 +177,14 @@
 			BiomeGenerationSettings generation = new BiomeGenerationSettings();
 			MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("eons", biome), generation, new MobSpawnInfo()));
 			// Compares by identity, so the supplier must yield the very configured feature from
-			// the registry, and only in the surface structures stage.
-			boolean added = generation.getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).stream().anyMatch(s -> s.get() == configured);
-			// The biome name is the failure message; for example devriver expects false and
-			// gilboa_forest expects true.
-			assertEquals(biome, named.contains(biome), added);
+			// the registry, exactly once in the surface structures stage and in no other stage.
+			long added = generation.getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).stream().filter(s -> s.get() == configured).count();
+			// The biome name is the failure message; for example devriver expects none and
+			// gilboa_forest expects one.
+			assertEquals(biome, named.contains(biome) ? 1L : 0L, added);
+			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+				if (stage != GenerationStage.Decoration.SURFACE_STRUCTURES)
+					assertFalse(biome + " in " + stage, generation.getFeatures(stage).stream().anyMatch(s -> s.get() == configured));
 		}
 	}
 }
